Applying souls to an item always uses exactly one soul item per click. A player holding a full stack of soul items on the cursor has to click the target again and again to use them all, once per item. Server owners want a way to let a shift-click apply the whole cursor stack at once, with every item's souls added to the target in one go. Today's one-per-click behaviour should stay the default, so that existing setups don't change unless they opt in. Ordinary clicks should keep consuming a single item either way.

Today `onInventoryClick` requires a soul item on the cursor and a clicked item in the slot. It checks that the cursor clone carries the `soulKey` tag and that the target's material is supported. It then fires `SoulApplyEvent` and cancels the click. After that it reads the per-item soul count with `Integer.parseInt(NbtUtils.getTag(soulKey, soulItem))` and adds that number to the target through `SoulLore`. Finally it clears the cursor and, if `soulItem.getAmount() > 1`, puts the stack back with one fewer item. So one click always consumes one item and applies one item's worth of souls, whatever kind of click it was.

The gap is that there is no bulk path. The listener never looks at the click type, so a shift-click behaves exactly like a left-click. Clicking a target once per soul item is tedious with a stack of them, and the handler already has everything it needs to do it in one step. It knows the cursor stack size and the per-item count, and it already decides how much of the stack is left on the cursor.

I want the option to live on the listener itself, set once when it is built. I will keep a no-argument constructor that turns the option off, so wherever the plugin registers the listener with `new SoulApplyListener()` it still gets today's behaviour. A second constructor takes a boolean that enables stack application on shift-click, plus a small getter so the setting can be inspected. I considered turning bulk on for every shift-click unconditionally. That would quietly change what existing servers' players get from a shift-click, and a shift-click today is a cheap, single-item action, so I prefer opt-in.

Inside the handler, the single hard-coded "one item" turns into a computed count. A helper looks at the flag and at `event.isShiftClick()`. When both are true it returns the cursor stack's amount, floored at 1 so a degenerate stack can never make the handler consume nothing while still adding souls. Otherwise it returns 1. The parsed tag value becomes the souls per item. The amount handed to `SoulLore.addSouls` becomes souls per item times items consumed.

That multiplication is the one place where the new path can produce a value the old code never did. A large per-item count times a stack of 64 can overflow an int and wrap negative, which would then subtract souls. I will do the product in long arithmetic and clamp it to the int range before passing it on. Negative per-item values are not something I expect from the tag, but clamping both ends costs nothing and keeps the result honest for whatever the tag holds.

The cursor bookkeeping has to follow the consumed count instead of the literal 1. The current code sets the cursor to air and then restores the stack only when more than one item was present. The new code restores it only when the amount is greater than the consumed count, and subtracts that count. With the flag off, or on a plain click, the consumed count is 1, so this is the same comparison and subtraction as today. With a bulk shift-click the consumed count equals the stack size, so the condition is false and the cursor stays empty, which is what "apply the whole stack" means.

Here is an example. A cursor stack of three soul items whose tag parses to 5 is shift-clicked onto a supported sword with the option enabled. Under the present lines the sword gains 5 souls and the cursor is left holding two items. Under the new lines the sword gains 15 souls in one click and the cursor is left as air. The same stack left-clicked, or shift-clicked on a listener built with the no-argument constructor, gives 5 souls and two items left, as now. In an overflow case, a tag of 100000000 times 64 items is 6400000000 in long arithmetic, so `addSouls` receives 2147483647 instead of the wrapped value 2105032704.

Some things stay as they are. `SoulApplyEvent` is still fired once per click, before any amount is computed, and its constructor still takes only the target and the player, so other plugins cancelling it behave exactly as before. The order of setting the cursor, clearing the current item and setting the new target is unchanged. Parsing still throws on a non-numeric tag just as it does now; that is a separate matter and not part of this option. I am also not touching the static initializer that produces `soulKey`, since nothing here depends on its contents.

One behavioural point is worth remembering. Whether the client actually reports a shift-click while an item is held on the cursor depends on the platform's click handling. `isShiftClick()` covers both shift-left and shift-right, which is probably the broadest reasonable trigger. If a server finds the gesture awkward, the flag simply stays off. I also add a short class comment describing the one-per-click default and the optional shift-click bulk mode, so whoever registers the listener knows which constructor to choose.

A test should pin down several cases. The default listener consumes one item and applies one item's souls on both a normal click and a shift-click. An enabled listener consumes the whole stack and multiplies the souls on a shift-click, but still consumes only one item on a normal click. A single-item stack behaves identically in every mode. The overflowing product clamps to `Integer.MAX_VALUE` rather than going negative.

@@ -12,6 +12,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Applies soul items held on the cursor to the clicked item. By default each
+ * click consumes a single soul item; when enabled, a shift-click applies the
+ * whole cursor stack at once.
+ */
 public class SoulApplyListener implements Listener
 {
   private static final String soulKey;
@@ -34,6 +39,27 @@
       chars[index] = (char)(chars[index] ^ (seed ^ mask));
     }
     soulKey = new String(chars).intern();
+  }
+  
+  /**
+   * Whether a shift-click applies every soul item held on the cursor at once
+   * instead of just one.
+   */
+  private final boolean applyStackOnShiftClick;
+  
+  public SoulApplyListener()
+  {
+    this(false);
+  }
+  
+  public SoulApplyListener(boolean applyStackOnShiftClick)
+  {
+    this.applyStackOnShiftClick = applyStackOnShiftClick;
+  }
+  
+  public boolean isApplyStackOnShiftClick()
+  {
+    return this.applyStackOnShiftClick;
   }
   
 
@@ -73,7 +99,9 @@
     }
     
     event.setCancelled(true);
-    int amount = Integer.parseInt(NbtUtils.getTag(soulKey, soulItem));
+    int soulsPerItem = Integer.parseInt(NbtUtils.getTag(soulKey, soulItem));
+    int consumed = itemsToConsume(event, soulItem);
+    int amount = totalSouls(soulsPerItem, consumed);
     
     if (SoulLore.hasSouls(target)) {
       target = SoulLore.addSouls(target, amount);
@@ -85,11 +113,33 @@
     }
     
     event.setCursor(new ItemStack(Material.AIR));
-    if (soulItem.getAmount() > 1) {
-      soulItem.setAmount(soulItem.getAmount() - 1);
+    if (soulItem.getAmount() > consumed) {
+      soulItem.setAmount(soulItem.getAmount() - consumed);
       event.setCursor(soulItem);
     }
     event.setCurrentItem(new ItemStack(Material.AIR));
     event.setCurrentItem(target);
   }
+  
+  // One soul item per click, or the whole cursor stack on an enabled shift-click
+  private int itemsToConsume(InventoryClickEvent event, ItemStack soulItem)
+  {
+    if (this.applyStackOnShiftClick && event.isShiftClick()) {
+      return Math.max(1, soulItem.getAmount());
+    }
+    return 1;
+  }
+  
+  // Multiplies without wrapping around the int range
+  private static int totalSouls(int soulsPerItem, int consumed)
+  {
+    long total = (long)soulsPerItem * consumed;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)total;
+  }
 }
